Editors of one screen that sit in the same container do not all get their enlarged touch area. Only the editor handled last keeps it, so a tap just outside any other value in that container is lost. Every registered editor should keep its enlarged area, however many of them share a container. Where the enlarged areas of neighbouring values overlap, the touch should go to the value it is closest to, and the whole gesture should stay with that value. Containers that hold a single editor should respond as they do now.

The work posted on `linearLayout` goes through `switchables` and, for each one, computes a widened rectangle around `displayView` and assigns a fresh `TouchDelegate` to `switchable.view`. A `View` has exactly one `touchDelegate` property, and the existing comment says so: each assignment replaces any delegate set before on the same container. If two switchables return the same `view`, the first rectangle is computed correctly and then thrown away. Whether a value gets its larger area therefore depends on registration order, which is not something a user can understand.

To make this concrete, I assume increases of 20 pixels at the top, right and bottom; the left one is 0. Value A has the bounds (0, 0, 100, 40) and value B, registered after it in the same container, has (0, 50, 100, 90). Their widened areas are (0, -20, 120, 60) and (0, 30, 120, 110). A touch at (110, 10) lies only in the area of A. Today the container holds only the delegate of B, whose area starts at 30, so the touch is not forwarded. With the new code, A is the only candidate and receives it.

Since the platform allows one delegate per container, the container needs one delegate that knows all its editors. I therefore collect the targets per container while the loop runs and install a single `SharedTouchDelegate` for each container afterwards. The alternative of putting each delegate on a different ancestor does not work in general, because a screen can have more editors in a container than there are ancestors, and other code may already use those. Keeping the coordinates relative to `switchable.view` also means that the walk up through the parents stays as it is.

The simplest shared delegate would offer each event to every inner `TouchDelegate` until one handles it. I avoid that for two reasons. A `TouchDelegate` changes the location of the event when it forwards it, so if the first view declined the event, the next delegate would see wrong coordinates. Registration order would also still decide every overlap. Instead, `SharedTouchDelegate` picks one target on `ACTION_DOWN` and passes the event, and all later ones of the gesture, only to the delegate of that target. The inner `TouchDelegate` keeps doing the slop handling and the forwarding, so I do not reimplement any of that.

Overlaps become a real case once several areas are active in one container. In the example, the areas of A and B overlap from 30 to 60 vertically. A touch at (110, 43) is in both, and today it goes to B, although it is closer to A. The new code compares squared distances to the plain bounds: 10² + 3² = 109 for A and 10² + 7² = 149 for B, so A wins. If the distances are equal, the stable sort leaves the editor registered first in front. This is the one result that differs for a touch that is already forwarded today, which is why the request mentions it.

That comparison needs the bounds before widening, and the present lines change `hitRect` in place. I leave `hitRect` untouched after the move into container coordinates and build a separate `Rect` for the widened area from the same four `touchArea` values. A target then holds both rectangles: `area` decides whether it is a candidate, and `bounds` decides how near it is.

A container with a single editor takes the same path with a list of one. Its target is chosen exactly when the area contains the point, which is the same test that `TouchDelegate` makes on `ACTION_DOWN`, so the behaviour matches. The superclass still needs a rectangle and a view, and newer platform versions use them for accessibility. I pass those of the last target, because its delegate is the one that survives in a shared container today. Describing all the areas to accessibility services would need newer API methods, so I leave that out.

Calling the method again for a screen rebuilds the targets and replaces the whole shared delegate, so nothing piles up on a container. The constructor still takes only `resources`, which `ResourceDependentFactory` passes, and the injected `Provider<TouchDelegateRegistry>` fields are not affected either.

A test should put two display views into one container and check that touches at (110, 10) and (110, 100) reach A and B respectively. It should also check that (110, 43) reaches A, and that a move which starts near A and ends near B is still delivered to A. A last case with one editor should confirm that a touch inside the area is forwarded and one outside it is not.

@@ -2,12 +2,14 @@
  * Collects the switchable editors of editable parameters per screen and widens the touch area of
  * their display views by fixed dimension resources. Taps just outside a value still reach it.
  * Editors are added with registerSwitchable, and applyTouchDelegates installs the delegates for
- * one screen later. clear drops every registration.
+ * one screen later. clear drops every registration. Editors in the same container share one
+ * delegate, which passes each gesture to the nearest value.
  */
 package ch.evvarix.nfcapp.ui.activities
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import ch.evvarix.nfcapp.model.ui.DisplayParameter
@@ -43,6 +45,7 @@
         // Posted so that the work runs after layout, when the hit rects hold real positions.
         linearLayout.post {
 
+            val targetsByContainer = mutableMapOf<View, MutableList<TouchTarget>>()
             switchables.forEach { switchable ->
                 val parent = switchable.view
                 val editorView = switchable.displayView
@@ -59,13 +62,19 @@
                     hitRect.offsetTo(hitRect.left + child.left, hitRect.top + child.top)
                     childView = child
                 }
-                hitRect.left -= touchArea.left
-                hitRect.top -= touchArea.top
-                hitRect.right += touchArea.right
-                hitRect.bottom += touchArea.bottom
-                // A view keeps one touch delegate, so this replaces any delegate set before on the
-                // same container.
-                parent.touchDelegate = TouchDelegate(hitRect, editorView)
+                val area = Rect(
+                    hitRect.left - touchArea.left,
+                    hitRect.top - touchArea.top,
+                    hitRect.right + touchArea.right,
+                    hitRect.bottom + touchArea.bottom
+                )
+                targetsByContainer.getOrPut(parent) { arrayListOf() }
+                    .add(TouchTarget(hitRect, area, editorView))
+            }
+            // A view keeps one touch delegate, so all editors of a container share a single one. It
+            // replaces any delegate set before on the same container.
+            targetsByContainer.forEach { (container, targets) ->
+                container.touchDelegate = SharedTouchDelegate(targets)
             }
         }
     }
@@ -78,4 +87,38 @@
             switchablesByScreen.getOrPut(screen) { arrayListOf() }.add(switchableValue)
         }
     }
+
+    /**
+     * One display view with its plain bounds and its widened area, both in container coordinates.
+     */
+    private class TouchTarget(val bounds: Rect, val area: Rect, val editorView: View) {
+        val delegate = TouchDelegate(area, editorView)
+
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Serves all targets of one container. The superclass only gets the area of the last target.
+     */
+    private class SharedTouchDelegate(private val targets: List<TouchTarget>) :
+        TouchDelegate(targets.last().area, targets.last().editorView) {
+
+        private var activeTarget: TouchTarget? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The target is chosen once per gesture, so a move cannot switch to another value.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                activeTarget = targets.filter { it.area.contains(x, y) }
+                    .sortedBy { it.squaredDistanceTo(x, y) }
+                    .firstOrNull()
+            }
+            return activeTarget?.delegate?.onTouchEvent(event) ?: false
+        }
+    }
 }
